The video player wrapper only ever creates an IjkMediaPlayer, yet it holds it under a more general type. It then checks at run time whether the instance really is an IjkMediaPlayer before applying the playback options. That check cannot fail, and its silent "leave it untouched" path suggests a supported case that does not exist. Please simplify this so the code states plainly which player it wraps and that the options always apply, both at construction and after a reset. Option categories, names, values and order must stay as they are, and callers should notice nothing.

The field mIjkPlayer is declared as a private var of type AbstractMediaPlayer, and the init block fills it through a local called player, which is also typed AbstractMediaPlayer although its value is a fresh IjkMediaPlayer. The private function setOption takes an AbstractMediaPlayer, tests it with "is IjkMediaPlayer", copies it into a second local called ijkPlayer, and only then applies the options. The concrete type is known at the start, discarded in the declaration, and recovered by a run-time check.

The cost is mostly in what a reader has to believe. The comment on setOption says that other AbstractMediaPlayer types are left untouched, so a maintainer has to ask when such a player turns up and whether playing without options is acceptable. Neither call can produce that case: init passes the object it has just constructed, and reset passes the field that received that object. If somebody did swap in another player later, the check would skip all options without a sign, which is a poor way to find out.

I want the declaration to carry the fact instead. If mIjkPlayer is a val initialised directly with IjkMediaPlayer(), its type is inferred as IjkMediaPlayer, and the compiler knows that the category-based setOption call is available. The check, both locals and the parameter then have no purpose, and setOption can work on the field. Using val also makes the compiler reject any second assignment, which fits a comment that already speaks of the single player instance.

I considered keeping the parameter and only narrowing its type to IjkMediaPlayer. That would remove the check, but both callers would still pass the same object, so the argument would tell the reader nothing. Going the other way, towards a player injected under the abstract type, would need a decision about what the options mean for other players. CallView and VideoPlayerView both construct IjkVideoPlayer with just a context, so nothing there asks for that flexibility, and the constructor signature stays as it is.

Initialisation order deserves a look, because the player is now created in the property initialiser rather than inside init. Kotlin runs property initialisers and init blocks in the order they are written, and the field stands above both the prepared listener and the init block. The player therefore exists before setOption runs, and setOption still comes before setOnPreparedListener. The comment that says the options are applied before the listeners are wired remains true.

As an example, take a newly built wrapper. Under the present lines the type test is true, and 17 options are set: the first is a format option with value 1, the second a format option with 10 * 1024L, which is 10240, and the only codec option has 2 * 4L, which is 8. Under the new lines the same 17 calls run in the same order with the same categories, name expressions and values, only without the test in front. For reset, the player is stopped if it is playing, then reset, and then receives the same 17 options. An exception thrown there still lands in the same catch block.

Some small things have to follow. The AbstractMediaPlayer import loses its last use and should go. The field comment says the player is created in init, which stops being true, and the setOption comment describes the branch that disappears, so both need new wording. I carry the option lines over exactly apart from indentation and receiver name, including the semicolons at the end of some of them, so that a reviewer can compare them one to one.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A useful test would record the setOption calls on the player and check that construction yields the 17 in order, and that a reset yields the same sequence again after the player's own reset call. Since the wrapper constructs its player itself, and that player probably needs native libraries, such a test most likely has to run on a device. For the rest, compilation is a good check, because the narrower type must still support every call made on the field.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.quavafen.callshow.StringDecoder
 import java.io.IOException
-import tv.danmaku.ijk.media.player.AbstractMediaPlayer
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -28,9 +27,9 @@
 
 
     /**
-     * The single player instance, created in init; every override delegates to it.
-     */
-    private var mIjkPlayer: AbstractMediaPlayer
+     * The single player instance, created with this object; every override delegates to it.
+     */
+    private val mIjkPlayer = IjkMediaPlayer()
 
     /**
      * Runs once prepareAsync finishes. It notifies the listener, then sets bCanPlay so later
@@ -53,9 +52,7 @@
      * Options are applied before the listeners are wired and before any data source is set.
      */
     init {
-        val player: AbstractMediaPlayer = IjkMediaPlayer()
-        setOption(player)
-        mIjkPlayer = player
+        setOption()
         mIjkPlayer.setOnPreparedListener(mOnPreparedListener)
         // Only width and height are forwarded; the sample aspect ratio numerator and denominator
         // are dropped.
@@ -85,30 +82,26 @@
         }
     }
     /**
-     * Applies a fixed option set only when the instance is an IjkMediaPlayer; other
-     * AbstractMediaPlayer types are left untouched. It is called from init and again from reset.
-     */
-    private fun setOption(player: AbstractMediaPlayer) {
-        if (player is IjkMediaPlayer) {
-            val ijkPlayer = player
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 1)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 10 * 1024L);
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 1)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 5)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 512 * 1000L)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 60)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 7)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 1)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 1)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 842225234L);
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 1)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 0)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 0);
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, StringDecoder.decode(""), 2 * 4L);
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 100L)
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 0);
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 1)
-        }
+     * Applies the fixed option set to mIjkPlayer. It is called from init and again from reset.
+     */
+    private fun setOption() {
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 1)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 10 * 1024L);
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 1)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 5)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 512 * 1000L)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 60)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 7)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 1)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 1)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 842225234L);
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 1)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 0)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 0);
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, StringDecoder.decode(""), 2 * 4L);
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 100L)
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(""), 0);
+        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode(""), 1)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -204,7 +197,7 @@
                 mIjkPlayer.stop()
             }
             mIjkPlayer.reset()
-            setOption(mIjkPlayer)
+            setOption()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(StringDecoder.decode(""))
